EController carries per-item enabled flags, but its selection ignores them. An option that has been switched off can still be chosen, and one that was already chosen stays chosen after it is switched off, so a plan can go on using an unavailable choice.

Choosing a switched-off option should be ignored. When the chosen option is switched off, the selection should move to the default option, or to the first available one if the default is off too. With nothing available, it stays put.

Screens also need just the available options: their labels and their positions in the full list. Full lists keep their contents and positions.

The class keeps two pieces of state that ought to agree and never meet: the enabled array and selectedIndex. setEnabled stores the array it is given and does nothing else. setSelectedIndex checks that items is present and non-empty and that the index lies inside it, then takes the index. Neither looks at the other's field, so the flags are only advice to whoever reads them through getEnabled.

That matters because, as the class comment says, the selected index drives getSelectedValue and getSelectedName. I know that InsuranceObj calls setEnabled with flags it holds, and that it also feeds getSelectedValue into a coverage node. If the flags rule out the option that is currently selected, the ruled-out option is still the one behind that value unless the caller corrects it.

A concrete case: items are 10, 20 and 30, defalutIndex is 0 and selectedIndex is 2. A caller passes flags 1, 1, 0. Under the present lines selectedIndex is still 2 afterwards, pointing at an option that is switched off. Calling setSelectedIndex(2) again is also accepted, because 2 is less than 3 and not negative. Under the new lines the first call moves selectedIndex to 0, and the later setSelectedIndex(2) is ignored, leaving 0 in place.

I could leave this to the callers, but then each place that sets flags would have to repeat the same repair, and each place that selects would need the same check. The flags, the default and the selection all live in this object, so the rule belongs here. Throwing on a disabled index would be another option, but setSelectedIndex already ignores positions it cannot accept and keeps the previous one. Treating a switched-off item the same way fits that contract.

The first thing to settle is what a flag means. The field comment says that loading sets each entry to 1, so 1 is on. I take 0 as off and every other number as on, which is the cautious reading: only an explicit zero takes an option away. The callers that build these arrays probably use just 0 and 1, but that should be checked before this goes in.

The array may also be missing or shorter than items, since setEnabled accepts anything. Today such an array has no influence on selection, and I want an absent flag to remain harmless. So a null array means every item is enabled, and an item beyond the end of a short array is enabled as well. Flags 0 for three items switch off only the first. A position outside items is never enabled, and neither is any position while items is null, so one question covers both the old range check and the new one.

With that question answered in one public method, setSelectedIndex becomes a single condition. For an in-range index with no zero flag it behaves as before, and for -1, for 3 in a three-item list, or for an empty list it still keeps the earlier index. The only new refusal is an index whose flag is 0. Its comment has to say so, and so does the class comment, which at present promises only that positions inside items are accepted.

When setEnabled switches off the current choice, something has to replace it. The default comes first, because the option list itself nominates it. If the default is off or out of range, I take the first enabled item. Picking the nearest enabled neighbour is tempting for ordered amounts, but nothing here says that items are ordered. There is also autoSelLogic, and InsuranceObj compares it with "L", but the meaning of that rule is handled there, so I do not interpret it in this class.

A second example covers the fallback: three items, defalutIndex 2, selectedIndex 0, and flags 0, 1, 0. Today the selection remains 0. With the new behaviour item 0 is off, the default at 2 is off too, and the first enabled position is 1, so selectedIndex becomes 1. If the flags are 1, 0, 0 instead, the choice at 0 is still valid and nothing moves, whatever the default is.

Two situations should leave the selection untouched. If every flag is 0 there is nowhere to go, and inventing an index such as -1 could break a caller that uses it to index an array; ActProductDetailNew does exactly that with getItemDisPlay and getSelectedIndex. It also means that a caller who passes a fresh all-zero array and fills it afterwards does not lose the selection. The other situation is a selectedIndex already outside items: the flags say nothing about it, so I do not turn it into a real choice as a side effect.

getEnabled hands out the array itself, and I keep it that way because views read it and code may depend on sharing it. The consequence deserves a comment: changing an entry in place is noticed by the next setSelectedIndex, since the flags are consulted at that moment, but it does not move an existing selection. Only setEnabled does that. Returning a copy would close the gap at the price of silently dropping such in-place changes, which is a worse surprise.

Refusing disabled choices raises a question for screens. ViewInsurantMasterProductPlan fills its spinner from getItemDisPlay, which holds every label, so a person may be able to tap an option that the object then ignores, and the spinner and the selection would disagree. Whether that screen blocks such rows still has to be checked. To let a screen avoid the problem, the class should offer the labels of the enabled items alone, together with the positions those rows have in items.

The two arrays must line up row by row, because a row number in the short list is not a position in the full one. With labels A, B and C and flags 0, 1, 1, the labels are B and C and the positions are 1 and 2, so tapping row 0 has to select 1. itemDisPlay may be absent or shorter than items, and skipping a row without a label would shift all later ones, so that row gets an empty string. getItemDisPlay and getItems themselves stay as they are, and I introduce no field, so the JSON shape should not change either.

Tests should pin down the two worked selections, an ignored setSelectedIndex on a zero flag, and the ordinary in-range and out-of-range calls with all flags at 1. They should also cover a null array, a short array, all zeros, and a selected index outside items when flags arrive. For the filtered lists I would check the B and C case, a label array that is too short, and null items, which should give empty arrays instead of an exception.

@@ -2,7 +2,8 @@
  * Describes a selectable option list: numeric items, their display labels, a default index, a
  * selected index, per-item enabled flags and an auto-selection rule. fromJson loads a parsed copy
  * and then marks every item enabled. The selected index then drives getSelectedValue and
- * getSelectedName, while setSelectedIndex only accepts positions inside items.
+ * getSelectedName, while setSelectedIndex only accepts positions of enabled items. Switching off
+ * the selected item through setEnabled moves the selection to an item that is still enabled.
  */
 package com.calvivik.m.data.middle.datatype;
 
@@ -11,7 +12,8 @@
 public class EController implements IEDataType{
     private String displayName;                       //显示名称
     /**
-     * After fromJson, this holds one entry per item, each set to 1.
+     * After fromJson, this holds one entry per item, each set to 1. An entry of 0 switches its
+     * item off. Any other number, or a missing entry, leaves the item enabled.
      */
     private int []enabled;                            //控制显示
     private int displayWeight;                        //显示权重
@@ -58,16 +60,50 @@
         return displayName;
     }
 
+    /**
+     * Returns the flags themselves, not a copy. An entry changed in place counts for the next
+     * setSelectedIndex, but only setEnabled moves a selection that has been switched off.
+     */
     public int[] getEnabled() {
         return enabled;
     }
 
+    /**
+     * If the selected item is switched off by the new flags, the selection moves to the default
+     * item, or to the first enabled item when the default is off as well.
+     */
     public void setEnabled(int[] enabled) {
         this.enabled = enabled;
+        moveSelectionToEnabledItem();
+    }
+
+    /**
+     * Positions outside items are never enabled. Positions without a flag always are.
+     */
+    public boolean isItemEnabled(int index) {
+        if (items==null || index<0 || index>=items.length)
+            return false;
+        return enabled==null || index>=enabled.length || enabled[index]!=0;
     }
 
     public String[] getItemDisPlay() {
         return itemDisPlay;
+    }
+
+    /**
+     * Labels of the enabled items only, row by row in line with getEnabledIndexes. An item that
+     * has no label gets an empty one, so that later rows do not shift.
+     */
+    public String[] getEnabledItemDisPlay() {
+        int[] indexes = getEnabledIndexes();
+        String[] labels = new String[indexes.length];
+        for (int i=0;i<indexes.length;i++){
+            if (itemDisPlay!=null && indexes[i]<itemDisPlay.length)
+                labels[i] = itemDisPlay[indexes[i]];
+            else
+                labels[i] = "";
+        }
+        return labels;
     }
 
     public double[] getItems() {
@@ -104,19 +140,33 @@
     }
 
     /**
-     * Out-of-range indexes are ignored and the previous index is kept. So is any call made while
-     * items is null or empty.
+     * Out-of-range indexes and indexes of switched-off items are ignored and the previous index
+     * is kept. So is any call made while items is null or empty.
      */
     public void setSelectedIndex(int selectedIndex) {
-        if(items!=null) {
-            if (items.length > 0 && selectedIndex < items.length && selectedIndex >= 0) {
-                this.selectedIndex = selectedIndex;
-            }
+        if (isItemEnabled(selectedIndex)) {
+            this.selectedIndex = selectedIndex;
         }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    // The selection stays as it is when its item is still enabled, when it points outside items,
+    // or when no item is enabled at all.
+    private void moveSelectionToEnabledItem() {
+        if (items==null || selectedIndex<0 || selectedIndex>=items.length)
+            return;
+        if (isItemEnabled(selectedIndex))
+            return;
+        if (isItemEnabled(defalutIndex)) {
+            selectedIndex = defalutIndex;
+            return;
+        }
+        int[] indexes = getEnabledIndexes();
+        if (indexes.length > 0)
+            selectedIndex = indexes[0];
     }
 
     public int[] getItemsInt() {
@@ -127,6 +177,29 @@
             int_items[i] = (int) items[i] ;
         }
         return int_items;
+    }
+
+    /**
+     * Positions in items of the enabled items, in ascending order. Each one can be passed to
+     * setSelectedIndex.
+     */
+    public int[] getEnabledIndexes() {
+        if (items==null)
+            return new int[0];
+        int count = 0;
+        for (int i=0;i<items.length;i++){
+            if (isItemEnabled(i))
+                count++;
+        }
+        int[] indexes = new int[count];
+        int row = 0;
+        for (int i=0;i<items.length;i++){
+            if (isItemEnabled(i)) {
+                indexes[row] = i;
+                row++;
+            }
+        }
+        return indexes;
     }
 
     public String[] getItemsStr() {
